The scripted session waits for the server player's event flag to drop with no upper bound, so if the flag never clears the program spins forever and prints nothing more. The bomb's wait after landing is also fixed at 26 ticks. I want both tick counts to be settable from the command line. The defaults should keep today's behaviour. When the wait gives up, the output should say plainly that the flag is still set, so a stuck event shows up as a result instead of a hang. Bad arguments should be rejected before the mod is loaded.

Right now `main` ignores `args` entirely. After Jimmy is right-clicked, the session runs `level.tick()` in a `for` loop whose only condition is that `variables(player)` still contains "server: event true". The comment above that loop already admits that a flag that never clears never ends the loop. The later bomb phase ticks exactly 26 times, and the printed line hard-codes "26 ticks after it landed". Both numbers are part of what the session demonstrates, yet changing either one means editing the source. The event wait has no way out at all.

I want two optional positional arguments. The first is the most ticks to wait for the event flag. The second is how many ticks to run the bomb after `m_6853_(true)` marks it as on the ground. With no arguments, the event wait uses `Integer.MAX_VALUE` as its limit, which in practice means unlimited, and the bomb uses 26. So a plain run behaves as it does now and prints the same bomb line. I could instead pick a finite default cap for the event wait. That would change what a plain run does whenever the flag lingers longer than the cap, and the point here is to add an option, not to move the default. So the unlimited default stays.

The event loop condition becomes `ticks < eventLimit && variables(player).contains(...)`. The limit is checked first, so the loop never calls `variables` one extra time once the limit is hit. After the loop I check the flag once more. If it is still set, a line says how many ticks were spent and that the event flag is still set, and then the usual "After ... ticks" summary prints as before. That summary already shows the server and client variables, so a reader can see the stuck state right there. I mend the comment above the loop and the class Javadoc, which both describe the loop as running until the flag drops.

Parsing goes into a small static helper next to `variables`. It takes `args`, an index and a fallback. If the argument is absent it returns the fallback. Otherwise it uses `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the one-based argument position and the text given. A negative count is rejected the same way. Zero is allowed. For the event wait it means "do not tick at all, just report", and for the bomb it means "show the state right after landing". Both are useful. I call the helper at the very top of `main`, before `ModLoader.load`, so a typo fails at once instead of after the whole mod has been set up.

Two examples. With no arguments, suppose the flag clears after some number of ticks N. Today the loop stops at N and prints "After N ticks, ...". With the new lines, `ticks < Integer.MAX_VALUE` holds throughout, so it stops at the same N, no extra line appears, and the bomb phase still prints "26 ticks after it landed". With the arguments "5 40" and a flag that would take longer than 5 ticks, today's code would simply keep ticking. The new code stops at 5 and prints "Stopped waiting after 5 ticks; the event flag is still set". The summary then shows "event true" for the server side. The bomb is ticked 40 times and the line reads "40 ticks after it landed".

An argument of "abc" now stops the program with "Argument 1 must be a tick count, not "abc"", and "-3" gives "Argument 1 must not be negative, not -3". Extra arguments beyond the second are ignored, as all arguments are today.

A check of this session should pin down four things. A default run produces exactly today's output. A limit of 0 prints the "Stopped waiting after 0 ticks" line whenever the flag is set right after the right-click. A bomb count shows up verbatim in the final line. A malformed argument fails before any mod loading happens.

@@ -15,12 +15,17 @@
 /**
  * Plays one short scripted session against the mod, loaded as a client, and prints what each step
  * left behind. Jimmy comes from the first tab's first egg and is right-clicked, and the level
- * ticks until the server player's event flag drops. Then Jimmy strikes the player, and a bomb is
+ * ticks until the server player's event flag drops, or until an optional tick limit given as the
+ * first argument runs out. Then Jimmy strikes the player, and a bomb is
  * ticked in the air and then on the ground. variables() prints the server player's and the client
  * player's variables side by side, so the sync shows.
  */
 public class BeastcraftGame {
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the most ticks to wait for the event flag to drop (no limit by
+		// default), then how many ticks to run the bomb after it lands (26 by default).
+		int eventLimit = tickArgument(args, 0, Integer.MAX_VALUE);
+		int bombTicks = tickArgument(args, 1, 26);
 		ModLoader game = ModLoader.load(BeastcraftMod.class, Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
@@ -36,9 +41,12 @@
 		System.out.println("Right-click on Jimmy, spawned from the egg: " + jimmy.m_6071_(player, InteractionHand.MAIN_HAND) + ", chat " + player.chat + variables(player));
 		int ticks = 0;
 		// The condition matches text built by variables(), so that wording decides when this
-		// stops; a flag that never clears never ends the loop.
-		for (; variables(player).contains("server: event true"); ticks++)
+		// stops; a flag that never clears keeps the loop going until the limit from the first
+		// argument runs out, and without that argument it never ends.
+		for (; ticks < eventLimit && variables(player).contains("server: event true"); ticks++)
 			level.tick();
+		if (variables(player).contains("server: event true"))
+			System.out.println("Stopped waiting after " + ticks + " ticks; the event flag is still set");
 		System.out.println("After " + ticks + " ticks, " + level.entities.stream().filter(net.minecraft.world.entity.projectile.Arrow.class::isInstance).count() + " arrows, " + player.m_150109_().items.get(0).count + " emeralds" + variables(player));
 		jimmy.m_7327_(player);
 		System.out.println("Jimmy hits the player: motion " + player.m_20184_() + ", " + level.explosions + ", render " + game.render(BeastcraftModEntities.JIMMY.get(), jimmy));
@@ -49,9 +57,9 @@
 		level.tick();
 		System.out.println("A bomb in the air: " + level.explosions + ", render " + game.render(BeastcraftModEntities.BOMB.get(), bomb));
 		bomb.m_6853_(true);
-		for (int tick = 1; tick <= 26; tick++)
+		for (int tick = 1; tick <= bombTicks; tick++)
 			level.tick();
-		System.out.println("26 ticks after it landed, gone: " + !level.entities.contains(bomb) + ", " + level.explosions + ", " + level.particles);
+		System.out.println(bombTicks + " ticks after it landed, gone: " + !level.entities.contains(bomb) + ", " + level.explosions + ", " + level.particles);
 	}
 
 	static String variables(Player player) {
@@ -62,4 +70,18 @@
 		}
 		return shown;
 	}
+
+	static int tickArgument(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be a tick count, not \"" + args[index] + "\"", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must not be negative, not " + ticks);
+		return ticks;
+	}
 }
